The TNBMON config path page saves whatever is typed into the field, exactly as typed. Stray spaces, forward slashes, doubled backslashes or a missing trailing backslash all end up in the stored key. The default value shows the expected form: a UNC-style directory with backslash separators and a closing backslash. Entered paths should be brought into that same form before they are saved. The field should also show the tidied value once the user leaves it, so what is displayed matches what gets stored. An empty entry must still be reported as missing.

Today the page has one managed value. `populate` copies the stored TNB_CONFIG_PATH into `configPathTF`, and `performOk` hands the widget to `modelHelper.updateKeyValue`. That call probably reads the text and writes it if it differs from the stored value. The only check applied is the not-null validater that `createPageContents` installs. Nothing looks at the shape of the text. The constant `DEFAULT_CONFIG_PATH` shows the intended shape: a UNC prefix of two backslashes, single backslashes between segments, and a trailing backslash, which suggests TNBMON appends file names straight onto the path.

The weakness is that any variation a user types goes straight into the server configuration. Leading or trailing blanks, `c:/pvswaudit/data`, `\\srv\\PVSWAUDIT\data` with an accidental doubled separator, or a path without the closing backslash are all accepted and stored. None of these is an obvious typo to the user. All of them probably break or confuse the consumer of the key, and the page gives no hint that the value differs from the form the Defaults button produces.

I want a single normalizing routine with clear rules. First, trim surrounding whitespace. Second, turn every forward slash into a backslash. Third, keep a leading UNC prefix of exactly two backslashes. Fourth, collapse every other run of separators into one. Fifth, make sure exactly one trailing backslash is present. An input that trims to nothing stays empty. I keep it empty rather than turning it into a lone backslash so that the not-null validater still sees an empty field and reports it.

Two example inputs show the effect. For `c:/pvswaudit//data`, the current lines store `c:/pvswaudit//data` unchanged. With the new rules it becomes `c:\pvswaudit\data\`. For `  \\\srv\PVSWAUDIT\data  ` (three leading backslashes plus blanks), the current code stores it with the blanks and the extra backslash. The new code yields `\\srv\PVSWAUDIT\data\`. The default, after `replaceHostname`, already has this form, so restoring defaults gives the same text as before.

I apply normalization in two places. The first is inside `performOk`, right before `updateKeyValue`, so every save path goes through it, including `restoreDefaults`, which ends by calling `performOk`. The second is a focus-lost listener on `configPathTF`, so the user sees the tidied value as soon as they leave the field instead of having it change silently on OK. Both places share a small helper. It reads the text, normalizes it, and calls `setText` only when the result differs. That avoids needless modify events reaching the validater and any change tracking.

I considered normalizing in `populate` as well. I decided against it. If the stored value were rewritten on display, a user who only opens and closes the page with OK would get the key rewritten without having touched it. Leaving `populate` alone means a stored value is only tidied once the user actually focuses and leaves the field, or saves. Focusing and leaving is a deliberate interaction, and saving already means writing.

The other option the code suggests is to reject bad paths with a message rather than repair them. `performOk` can already show errors through `MessageDialogs.showErrorDialogAndLog`, but that takes an `AMException` and needs message catalog texts that do not exist for this case. The problems here are all mechanically fixable with one obvious intended result, so repairing them is friendlier and needs no new strings. Drive-letter paths are accepted and tidied rather than refused, because nothing in these lines says only UNC paths are valid.

The UNC prefix needs care. A naive "collapse all repeated backslashes" rule would turn `\\srv` into `\srv` and destroy the prefix. So the routine first checks for the two-backslash prefix, copies it, and skips any further backslashes directly after it. It then starts the separator tracking as if a separator had just been written. Because of that, an input of just `\\` normalizes to `\\` and not to three backslashes, and a single `\` stays `\`. The `*` hostname placeholder and all other characters pass through untouched. Only separators and surrounding whitespace are changed.

For the constants, I add the separator character and the UNC prefix next to `DEFAULT_CONFIG_PATH`, so the rules sit beside the example they mirror. Adding the listener needs the SWT `FocusAdapter` and `FocusEvent` imports. These come from the SWT library the file already uses. The normalizer is a private static method, because it depends only on its argument. That also makes it easy to exercise through the page if a test harness drives it.

A whitespace-only entry needs one more check. It is now emptied on focus loss, and the not-null validater presumably reacts to that modify event and flags the field, which is better than before, when blanks probably passed as non-null. If `performOk` still runs with an empty field, it passes an empty text to `updateKeyValue`, exactly as it would have for an empty field today. So the empty case behaves no differently from the present code.

Callers of the page see no change in signatures. The constructor, `performOk`, `restoreDefaults`, `createPageContents` and `supportsDefaults` keep their contracts. `performOk` still returns false only when an `AMException` is raised. The visible difference is that the saved TNB_CONFIG_PATH is normalized, and that the text field may change when focus leaves it. I update the class comment and the `performOk` comment to say so, because both currently imply the value is taken as entered.

A test should pin down several cases: trimming; slash conversion; collapsing doubled separators in the middle; keeping exactly two leading backslashes for UNC input with two, three or four; appending the trailing backslash only when it is missing; leaving an already normalized default unchanged; and keeping an empty or blank input empty.

@@ -7,12 +7,16 @@
 import com.dornenor.ui.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Property page (UI) for the TNBMON config path key value.
+ * The entered path is normalized (trimmed, backslash separators, single
+ * separators, trailing separator) before it is shown back and saved.
  */
 public class TNBMonPathPage extends AbstractBasePropertyPage
 {
@@ -20,6 +24,16 @@
 	 * Default config path value, restored by the Defaults button.
 	 */
 	private static final String DEFAULT_CONFIG_PATH = "\\\\*\\PVSWAUDIT\\data\\";
+
+	/**
+	 * Path separator expected by TNBMON in the config path.
+	 */
+	private static final char PATH_SEPARATOR = '\\';
+
+	/**
+	 * Prefix that starts a UNC path; kept as-is when normalizing.
+	 */
+	private static final String UNC_PREFIX = "\\\\";
 
 	private Text configPathTF;
 
@@ -41,6 +55,7 @@
 
 	/**
 	 * Save changes to persistent store if data changed.
+	 * The config path is normalized before it is compared and saved.
 	 * 
 	 * @return True on successful save or no changes made.
 	 */
@@ -49,6 +64,7 @@
 		if(!contentCreated) return true;
 		try
 		{	
+			applyNormalizedPath();
 			ServerPropModelHelper modelHelper = (ServerPropModelHelper)getModel();
 			modelHelper.updateKeyValue(ConfigKey.TNB_CONFIG_PATH, configPathTF);
 		}
@@ -97,6 +113,16 @@
 		ServerPropModelHelper modelHelper = (ServerPropModelHelper)getModel();
 		modelHelper.setNotNullValidater(configPathTF, this);
 
+		// Tidy the path when the user leaves the field so the value shown
+		// is the value that will be saved.
+		configPathTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				applyNormalizedPath();
+			}
+		});
+
 		// Populate with managed values.
 		populate();	
 	}
@@ -119,5 +145,60 @@
 		String configPath = modelHelper.getKeyValue(ConfigKey.TNB_CONFIG_PATH);
 		configPathTF.setText(configPath);
 	}
+
+	/*
+	 * Replace the text of the config path field with its normalized form.
+	 * The text is only set when it changes, to avoid needless modify events.
+	 */
+	private void applyNormalizedPath()
+	{
+		final String current = configPathTF.getText();
+		final String normalized = normalizeConfigPath(current);
+		if(!normalized.equals(current))
+		{
+			configPathTF.setText(normalized);
+		}
+	}
+
+	/*
+	 * Returns the given config path in the form TNBMON expects: surrounding
+	 * whitespace removed, forward slashes turned into backslashes, repeated
+	 * separators collapsed (a leading UNC prefix is kept) and exactly one
+	 * trailing separator. An empty path stays empty so the not-null
+	 * validater still reports it.
+	 */
+	private static String normalizeConfigPath(String path)
+	{
+		final String trimmed = path.trim().replace('/', PATH_SEPARATOR);
+		if(trimmed.length() == 0) return trimmed;
+
+		StringBuffer buf = new StringBuffer(trimmed.length() + 1);
+		int start = 0;
+		boolean lastWasSeparator = false;
+		if(trimmed.startsWith(UNC_PREFIX))
+		{
+			buf.append(UNC_PREFIX);
+			start = UNC_PREFIX.length();
+			lastWasSeparator = true;
+		}
+
+		for(int i = start; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if(c == PATH_SEPARATOR)
+			{
+				if(lastWasSeparator) continue;
+				lastWasSeparator = true;
+			}
+			else
+			{
+				lastWasSeparator = false;
+			}
+			buf.append(c);
+		}
+
+		if(!lastWasSeparator) buf.append(PATH_SEPARATOR);
+		return buf.toString();
+	}
 	
 }
